For a series sold as a single asset, the season tabs on TV and the season ribbons elsewhere always follow the order the bundle delivers. Someone who arrives from season 5 has to go past all earlier seasons to find its episodes. Screens should be able to say which season matters, and have it come first in both layouts. Callers that name no season keep today's order.

Both public methods take the seasons straight from bundle.seasons and map them one by one, so the order of the tabs in createAndroidTvOttOrStb and of the ribbons in createAndroid is exactly the order of that list. Neither method has any input by which a screen can express interest in a particular season. For a long series this matters most in createAndroid, where every season is a ribbon of its own and a late one ends up far down the page, but the tab row has the same limitation.

I give both methods an optional last parameter, leadingSeason, of type VodAsset, defaulting to null. Passing the season itself rather than a bare id keeps the signature free of assumptions about the type of assetId, and VodAsset is already the type this class uses for a season. I could let callers reorder the result themselves, but on TV the seasons are already wrapped inside one TabRowRibbon by then, and on other devices they would have to recognise a ribbon by its title. The factory is the last place where the seasons are still plain assets, so the ordering belongs here, in one private helper used by both methods so that the two layouts cannot drift apart.

The helper splits the seasons with partition, comparing assetId, and puts the match in front of the rest. I compare ids rather than objects because the caller's VodAsset probably comes from another request and need not be the same instance. Take seasons with ids A, B, C, D and an interest in C. Today the result is A, B, C, D and there is no way to ask for anything else; with C as leadingSeason it becomes C, A, B, D. The other seasons keep their relative order. I prefer that to rotating the list to C, D, A, B, which would scatter the earlier seasons to the end and make them harder to find.

A few cases need to stay calm. If leadingSeason is null, the list passes through in its own order. If it matches nothing in the bundle, the first half of the partition is empty and the order is again A, B, C, D. If bundle.seasons is null, the helper yields an empty list, so TV still gets a tab row without tabs and createAndroid still returns an empty list. For bundles that are not a single asset series the parameter has no effect, since there are no season rows to order, and the comments on both methods should mention the parameter only for the series case.

BundleDetailViewModel calls createAndroid(bundle) with one argument, which still compiles and gives the same ribbons. I also add JvmOverloads to both methods, so that any Java caller keeps the shorter signature. Tests should pin down the C, A, B, D order for both methods, the unchanged order for null and for an unknown season, and the empty result for missing seasons.

@@ -29,19 +29,24 @@
     /**
      * Creates the list of ribbons for Android TV.
      * In case of a single asset series, this will return a tab row ribbon
-     * with one tab per season.
+     * with one tab per season. The tab of the [leadingSeason], if given,
+     * comes first.
      * Otherwise, this will return a list containing a single bundle asset
      * ribbon.
      */
-    fun createAndroidTvOttOrStb(bundle: VodBundleDetail, title: String): List<CmsRow> {
+    @JvmOverloads
+    fun createAndroidTvOttOrStb(
+        bundle: VodBundleDetail,
+        title: String,
+        leadingSeason: VodAsset? = null
+    ): List<CmsRow> {
         return if (bundle.isSingleAssetSeries()) {
             val ribbonProperties = GlobalSettingsManager.propertiesBundleEpisodesRibbon
-            val tabRowItems = bundle.seasons
-                ?.map { season ->
+            val tabRowItems = getOrderedSeasons(bundle, leadingSeason)
+                .map { season ->
                     val callFactory = VodSeasonEpisodesCallFactory(season.assetId)
                     TabRowItem.create(SeriesUtil.getDetailSeasonTitle(season), RibbonRequest(callFactory))
                 }
-                ?: emptyList()
             listOf(TabRowRibbon.create(title, ribbonProperties, tabRowItems, style))
         } else {
             listOf(createCmsBundleAssetRibbon(bundle, title))
@@ -51,18 +56,18 @@
     /**
      * Creates the list of ribbons for non-TV.
      * In case of a single asset series, every season will get its own episodes
-     * ribbon.
+     * ribbon. The ribbon of the [leadingSeason], if given, comes first.
      * Otherwise, this will return a list containing a single bundle asset
      * ribbon.
      */
-    fun createAndroid(bundle: VodBundleDetail): List<CmsRowRibbon> {
+    @JvmOverloads
+    fun createAndroid(bundle: VodBundleDetail, leadingSeason: VodAsset? = null): List<CmsRowRibbon> {
         return when {
             bundle.isSingleAssetSeries() -> {
-                bundle.seasons
-                    ?.map { season ->
+                getOrderedSeasons(bundle, leadingSeason)
+                    .map { season ->
                         createSeasonRibbon(season)
                     }
-                    ?: emptyList()
             }
 
             else -> listOf(createCmsBundleAssetRibbon(bundle, null))
@@ -82,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the seasons of the bundle with the [leadingSeason] moved to the
+     * front. The other seasons keep their order. Without a leading season, or
+     * if it is not part of the bundle, the order is left as it is.
+     */
+    private fun getOrderedSeasons(bundle: VodBundleDetail, leadingSeason: VodAsset?): List<VodAsset> {
+        val seasons = bundle.seasons?.toList() ?: emptyList()
+        if (leadingSeason == null) {
+            return seasons
+        }
+        val (leading, others) = seasons.partition { season -> season.assetId == leadingSeason.assetId }
+        return leading + others
+    }
+
     private fun createSeasonRibbon(season: VodAsset): CmsRowRibbon {
         val ribbonProperties = GlobalSettingsManager.propertiesBundleEpisodesRibbon
         val callFactory = VodSeasonEpisodesCallFactory(season.assetId)
